The client chooses how long each JSON-RPC request may wait from a fixed chain of rules in the request method. Those are 300 s for the transaction gateway, 160 s for payment or checkout, 20 s for auth and 10 s for everything else. Nothing outside the method can change that choice. A caller that knows one target API needs a longer or shorter wait has no way to say so. Callers should be able to override the wait for a single target API at run time, and to undo that override. When no override is set, the current waits must stay exactly as they are.

Today doJSONRequest derives a fresh builder from mHttpClient on each call and picks the wait value with an if/else chain. The first branch checks whether baseUrl contains the transaction gateway URL and sets 300 seconds. Next, targetapi "payment" or methodname "checkout" gets 160 seconds, and targetapi "auth" gets 20 seconds. Anything else falls back to TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT, which is 10000 milliseconds. The numbers are literals inside the branches, and the choice happens inline, after the headers are built and before the interceptors are added.

That is the gap. The rules are fixed at compile time and buried in the middle of a long method. A caller cannot adjust the wait for one endpoint. That need is plausible: a new target API may be slower than the 10 s default, or a flow may want a tighter bound than the payment rule gives. The rules also cannot be exercised alone, because the only way to reach them is to build and send a whole request.

I can't solve this by passing a wait through the request call. doJSONRequest overrides JsonRpcClient, so its signature belongs to the parent, and widening it would ripple into every path that calls it. Per-instance configuration fits better. The client is injected, so whoever holds it can set an override for a target API name and clear it later.

I key overrides by targetapi, not by methodname or baseUrl. targetapi is what most of the existing rules test, and it names an endpoint, which is the level where wait needs differ. An override for a targetapi wins over every built-in rule, including the gateway rule. An explicit setting should mean what it says, and a caller who sets "payment" to 60 s should not find that the gateway rule silently restores 300 s.

I pull the decision into its own method, resolveWaitTimeMs(baseUrl, targetapi, methodname), which returns milliseconds as an int. It checks the override map first and then runs the same chain in the same order. The three hard-coded waits become named constants next to the default: 300000, 160000 and 20000 ms. The call site shrinks to a single builder.f call with TimeUnit.MILLISECONDS. That is the same shape as the existing default branch, which already passes an int number of milliseconds. So I introduce no new argument type, and 300 s expressed as 300000 ms is the same wait. The method is protected, like resultIsValidJSON, so a test in the package can call it directly.

The overrides live in a Map<String, Integer> backed by a ConcurrentHashMap. The client is probably a shared injected instance used from several threads at once, so a caller may set an override while another thread reads the map in resolveWaitTimeMs. A plain HashMap would be unsafe there. A request that has already picked its value keeps it, because the value goes onto that call's own builder.

The public surface is three methods. setWaitTimeOverride(String, long, TimeUnit) converts the duration with toMillis, rejects a null target API, and rejects results that are zero, negative or above Integer.MAX_VALUE by throwing IllegalArgumentException. removeWaitTimeOverride(String) drops one entry and ignores null. clearWaitTimeOverrides() drops all entries. Taking a TimeUnit matches how the file already expresses waits. The range check matters: 500 microseconds converts to 0 ms, and I won't store that, because it would not mean "no wait" in any useful sense. The upper bound keeps the stored value within the int that the builder call takes. toMillis saturates instead of overflowing, so a huge duration fails the check cleanly rather than wrapping.

There is one null edge case I have to protect. The current chain tolerates a null targetapi when baseUrl matches the gateway, because the first branch returns before targetapi is dereferenced. ConcurrentHashMap.get(null) throws, so an unguarded lookup would turn that case into a NullPointerException. resolveWaitTimeMs therefore looks up the map only when targetapi is non-null. With no matching override, it falls through to the unchanged chain and keeps the current short-circuit behaviour.

The comment above the old chain says order matters, explains why "payment" on the gateway waits 300 s, and says baseUrl and methodname are dereferenced on every call. That comment moves into the javadoc of resolveWaitTimeMs, extended with the override rule. At the call site I keep a short note that methodname is still dereferenced on every call: the "login" check for LoginInterceptor follows a few lines later and is untouched. baseUrl is no longer dereferenced when an override matches, so I word the new comments accordingly. The class header comment also mentions that a caller may override the wait for a single target API.

Take a gateway base URL with targetapi "payment" and methodname "pay". Under the present lines the first branch wins and the builder gets 300 seconds. Under the new lines with no override, resolveWaitTimeMs returns 300000 and the builder gets 300000 milliseconds, the same wait. After setWaitTimeOverride("payment", 60, TimeUnit.SECONDS), the same request resolves to 60000 ms.

A second example uses a base URL that does not contain the gateway URL, targetapi "auth" and methodname "login". Today that gives 20 seconds, and with no override it gives 20000 ms. After an override on "auth" of 45 s, it gives 45000 ms. removeWaitTimeOverride("auth") brings it back to 20000.

No caller sees a difference unless it sets an override. The URL, headers, interceptors, body, reply parsing, the maintenance check and the exception paths are all untouched. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should pin down several things. First, the built-in chain through resolveWaitTimeMs without overrides: gateway plus "payment" gives 300000, non-gateway "payment" gives 160000, methodname "checkout" gives 160000, "auth" gives 20000, and anything else gives 10000. Second, an override beats the gateway rule, and a null targetapi with a gateway URL still returns 300000 without throwing. Third, remove and clear restore the built-in value. Finally, setWaitTimeOverride rejects a null target, zero, negative and sub-millisecond durations, and durations beyond the int range.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON-RPC requests over HTTP with OkHttp. The constructor builds mHttpClient once. Each
  * doJSONRequest call derives its own builder from it, then sets headers, a per-target wait value
- * and interceptors, posts the JSON body, and parses the reply. Maintenance status, invalid
+ * and interceptors, posts the JSON body, and parses the reply. A caller may override the wait
+ * value for a single target API with setWaitTimeOverride. Maintenance status, invalid
  * replies, certificate failures and I/O failures all end as JsonRpcException, after being reported
  * to mJsonRpcCallResultLogger.
  */
@@ -38,6 +39,8 @@
 import java.net.URI;
 import java.security.cert.CertificateException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -59,9 +62,19 @@
     private static final String AUTHORIZATION_KEY = "Authorization";
     private static final MediaType MEDIA_TYPE_JSON = MediaType.d("application/json; charset=utf-8");
     private static final int TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT = 10000;
+    private static final int TIMEOUT_WAIT_GATEWAY_MS = 300000;
+    private static final int TIMEOUT_WAIT_PAYMENT_MS = 160000;
+    private static final int TIMEOUT_WAIT_AUTH_MS = 20000;
     private static final int JSON_INDENTATION_SPACES = 3;
 
     private final OkHttpClient mHttpClient;
+
+    /**
+     * Wait values in milliseconds, keyed by target API, that replace the built-in choice made in
+     * resolveWaitTimeMs. Overrides may change while requests run on other threads, so the map is
+     * concurrent.
+     */
+    private final Map<String, Integer> mWaitTimeOverridesMs = new ConcurrentHashMap<>();
 
     /**
      * These three fields are still null inside the constructor, because
@@ -86,6 +99,40 @@
         }
 
         mHttpClient = builder.b();
+    }
+
+    /**
+     * Makes every later request to pTargetApi use the given wait value instead of the built-in
+     * one, whatever its base URL or method. Requests already running keep their value.
+     *
+     * @throws IllegalArgumentException if pTargetApi is null, or the wait is not at least one
+     *                                  millisecond, or does not fit in an int number of milliseconds
+     */
+    public void setWaitTimeOverride(String pTargetApi, long pDuration, TimeUnit pUnit) {
+        if (pTargetApi == null) {
+            throw new IllegalArgumentException("Target API must not be null");
+        }
+        long lWaitMs = pUnit.toMillis(pDuration);
+        if (lWaitMs <= 0 || lWaitMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Wait time out of range: " + pDuration + " " + pUnit);
+        }
+        mWaitTimeOverridesMs.put(pTargetApi, (int) lWaitMs);
+    }
+
+    /**
+     * Returns pTargetApi to the built-in wait value. Does nothing if no override is set.
+     */
+    public void removeWaitTimeOverride(String pTargetApi) {
+        if (pTargetApi != null) {
+            mWaitTimeOverridesMs.remove(pTargetApi);
+        }
+    }
+
+    /**
+     * Returns every target API to the built-in wait value.
+     */
+    public void clearWaitTimeOverrides() {
+        mWaitTimeOverridesMs.clear();
     }
 
     /**
@@ -122,6 +169,28 @@
         return lIsValid;
     }
 
+    /**
+     * Picks the wait value in milliseconds for one request. An override set for targetapi wins
+     * over every built-in rule; a null targetapi never matches an override. Otherwise order
+     * matters: a gateway URL gets 300 s even for "payment", so targetapi "payment" on the gateway
+     * waits 300 s, not 160 s. Without an override, baseUrl is dereferenced and must not be null.
+     */
+    protected int resolveWaitTimeMs(String baseUrl, String targetapi, String methodname) {
+        Integer lOverrideMs = targetapi != null ? mWaitTimeOverridesMs.get(targetapi) : null;
+        if (lOverrideMs != null) {
+            return lOverrideMs;
+        }
+
+        if (baseUrl.contains(ReaderModuleCoreState.getApiTransactionGatewayUrl())) {
+            return TIMEOUT_WAIT_GATEWAY_MS;
+        } else if (targetapi.equals("payment") || methodname.equals("checkout")) {
+            return TIMEOUT_WAIT_PAYMENT_MS;
+        } else if (targetapi.equals("auth")) {
+            return TIMEOUT_WAIT_AUTH_MS;
+        }
+        return TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT;
+    }
+
     @Override
     protected JSONObject doJSONRequest(JSONObject pJSONobj, String targetapi, String methodname,
                                        String baseUrl, String authToken) throws JsonRpcException {
@@ -147,18 +216,9 @@
             reqBuilder.a("X-Transaction-Id", lUniqueTransactionId);
         }
 
-        // Order matters: a gateway URL gets 300 s even for "payment", so targetapi "payment" on
-        // the gateway waits 300 s, not 160 s. baseUrl and methodname are dereferenced on every
-        // call and must not be null.
-        if (baseUrl.contains(ReaderModuleCoreState.getApiTransactionGatewayUrl())) {
-            builder.f(300, TimeUnit.SECONDS);
-        } else if (targetapi.equals("payment") || methodname.equals("checkout")) {
-            builder.f(160, TimeUnit.SECONDS);
-        } else if (targetapi.equals("auth")) {
-            builder.f(20, TimeUnit.SECONDS);
-        } else {
-            builder.f(TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT, TimeUnit.MILLISECONDS);
-        }
+        // resolveWaitTimeMs applies any override set for targetapi before the built-in order.
+        // methodname is still dereferenced below on every call and must not be null.
+        builder.f(resolveWaitTimeMs(baseUrl, targetapi, methodname), TimeUnit.MILLISECONDS);
 
         //Add interceptors
         builder.a(new ScreenAndReaderCommandsInterceptor(mCrashTracker, ReaderModuleCoreState.getApiTransactionGatewayUrl()));
